When the payment signature cannot be computed, signParams quietly returns null. That null goes into the outgoing WeChat pay request, and the payment then fails somewhere else with no hint of why. The failure should surface where it happens, with a message that says what was missing.

Today signParams wraps the digest work in a single catch of Exception and returns null. That catch covers MessageDigest.getInstance("SHA-1") and getBytes("UTF-8"). PrepayTask stores the result straight into request.i, so a failed signature turns into a request with no signature. Nothing records whether SHA-1 or UTF-8 was missing. The broad catch would also hide any unexpected runtime error from the hex loop behind the same null.

I want the method to throw instead of returning a value the caller cannot safely use. Each checked exception gets its own catch, and each is rethrown as an IllegalStateException that keeps the original as its cause and names what was unavailable. I could keep returning null and only narrow the catches. That would still leave PrepayTask sending an unsigned request, which is exactly the weakness. A checked exception in the signature would break the existing call in PrepayTask, so an unchecked one is the compatible choice. The two catches need imports for NoSuchAlgorithmException and UnsupportedEncodingException, and the old comment promising null to callers has to go.

When both facilities exist, nothing changes. For [a=1, b=2] the method still hashes "a=1&b=2" and returns the same 40 lowercase hex characters. On a runtime without SHA-1, the method now throws IllegalStateException with the message "SHA-1 digest is unavailable" instead of returning null. A missing UTF-8 gives "UTF-8 encoding is unavailable". Other runtime exceptions inside the try are no longer swallowed and propagate as they are.

PrepayTask probably calls signParams from its background work. It should be checked so that it turns this exception into the payment failure it already shows, rather than letting the task die. A test should pin down three things: the known digest for a small parameter list, that the separator and ordering are unchanged, and that the thrown exception carries the underlying cause.

@@ -18,7 +18,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -112,9 +114,12 @@
 				hex.append(String.format("%02x", b & 0xFF));
 			}
 			return hex.toString();
-		} catch (Exception e) {
-			// Callers get null if SHA-1 or UTF-8 is unavailable.
-			return null;
+		} catch (NoSuchAlgorithmException e) {
+			// An unsigned request would only be rejected later with no hint of the cause, so
+			// fail here and say which part is missing.
+			throw new IllegalStateException("SHA-1 digest is unavailable", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is unavailable", e);
 		}
 	}
 }
